Images loaded from the packed file always come out at the pixel size they were stored in, whatever screen they are shown on. Artwork drawn for a medium-density phone therefore looks tiny on a sharp display, and callers must resize it themselves. Let a caller state the density, in dpi, that an image was drawn for, and get it back scaled to the current screen. This should work for both drawables and bitmaps, with the default file or a named one. Calls that state no density must keep giving exactly what they give today.

The loader hands back whatever the decoder produces from the stored bytes. Bytes2Bimap calls BitmapFactory.decodeByteArray with the array, a start of 0 and the length, and nothing else. No options go in, so the decoder has no idea what density the artwork was made for, and the bitmap has exactly the pixel dimensions of the encoded image. On the drawable side the result is wrapped with the BitmapDrawable constructor that takes only a bitmap, which is not given the screen's density either.

Ordinary Android resources avoid this because the folder an image sits in tells the platform its density. An image found by a byte offset in a binary file has no such folder, and the description at the top of the class mentions only a length and the encoded image. The missing fact has to come from the caller, who is the one likely to know which screen the artwork was drawn for.

A concrete case shows the gap. Take an image 48 pixels wide, drawn for 240 dpi, and ask for it as a bitmap on a 480 dpi screen. Today the bitmap is 48 pixels wide, which covers half the physical width the artist intended. On a 160 dpi screen it is also 48 pixels wide, which is one and a half times too large. With a stated density of 240, the first case should give 96 pixels and the second 32, so the physical size stays the same on both.

The option is therefore an extra int argument, the source density in dpi, on both the drawable and the bitmap loaders. I add it to the forms that take a file name and to the short forms that assume new_design.bin, because a caller of the short form should not have to repeat that name just to get scaling. The argument goes last, so the new signatures read as the existing ones plus one more fact.

The scaling belongs in the decoder. BitmapFactory.Options already has inDensity for the source and inTargetDensity for the destination, and the decoder scales by their ratio when both are set and scaling is on, which is the default. Only the final bitmap reaches the caller, so no unscaled copy needs managing here. Decoding first and then calling Bitmap.createScaledBitmap would give a similar picture, but it would hold two bitmaps for a moment and need its own rounding and its own check for a failed decode.

Another route is to tag the decoded bitmap with its source density and let drawing code do the scaling. That suits a drawable or a canvas, but someone who asks for a plain bitmap and reads its width would still see 48 in the example above. The request is for a scaled image from both kinds of loader, so the pixels themselves should be scaled.

The target density comes from context.getResources().getDisplayMetrics().densityDpi. The context is already a parameter of every public loader, so nothing new is needed from callers, and it reflects the display that context belongs to. Bytes2Bimap has to receive the context and the density in addition to the bytes. It is private, so changing its parameters affects only the two loaders that call it.

The drawable needs one more step. If a correctly scaled bitmap were wrapped by the constructor without resources, the drawable would not learn the screen's density and could report an intrinsic size that differs from the scaled pixels. When a density is stated I therefore use the constructor that takes Resources. In the 480 dpi example the bitmap is 96 pixels wide and the drawable's intrinsic width is also 96.

Calls without a density must not move at all. Selector code elsewhere in the program loads its normal, pressed, focused and checked images with just a context and an offset, such as 41675 and 41108, and its layouts have probably settled around the sizes it gets now. Scaling the default file for everyone would resize all of those at once, and would also mean guessing what density it was drawn for. So the three-argument forms delegate with Bitmap.DENSITY_NONE, the platform's own zero for no density, and that value keeps the plain decode call and the plain BitmapDrawable constructor.

I treat any value at or below DENSITY_NONE as no density. A negative dpi means nothing, and handing it to the decoder would ask for a nonsensical scale. Falling back to the stored size is predictable and needs no new exception. It also means the resources are consulted only when a positive density is given, so a call on the old path uses the context no differently than before.

Other edge cases carry over. An empty byte array still gives a null bitmap without reaching the decoder, whatever density is stated. A failed read still returns null from either loader, because the density comes into play only after the bytes are in hand. If the source and screen densities are equal, for instance 240 on a 240 dpi screen, the decoder has nothing to scale and the stored dimensions come through.

Tests should load one known image from a small packed file through the three-argument form and check that its width matches the stored width, then do the same with a density of 0 and of -1. With 240 stated and the context's densityDpi at 480, a 48-pixel image should come back 96 pixels wide, both as a bitmap and as a drawable's intrinsic width. A ratio that does not divide evenly is better checked to within one pixel, since the decoder rounds. An empty image with a density stated should still give a null bitmap.

The documentation needs to follow. The class description should say that some overloads scale, and each new method should say that the density is the one the image was drawn for, not the one wanted, because the two are easily confused. Stating 480 for artwork made at 240 would halve its size, and nothing in the code can detect that mistake.

@@ -2,7 +2,8 @@
  * Reads images packed into one binary file on the class path, res/raw/new_design.bin unless
  * another name is given. An image is found by its byte offset: the reader skips to it, reads a
  * four-byte big-endian length, then reads that many bytes of encoded image, which BitmapFactory
- * decodes. The short overloads only fill in the file name. Any exception while reading returns
+ * decodes. The short overloads only fill in the file name. The overloads that take a density also
+ * scale the image from that density to the one of the screen. Any exception while reading returns
  * null.
  */
 package com.pelrimex.xlpay.sdk.utils;
@@ -36,6 +37,28 @@
 	public static Bitmap getBitmap(Context context,int id) {
 		return getBitmap(context,"new_design.bin", id);
 	}
+	/**
+	 * Loads a drawable from the default file, scaled to the screen.
+	 * 
+	 * @param id
+	 * @param density
+	 *            the dpi the image was drawn for
+	 * @return
+	 */
+	public static Drawable getDrawable(Context context,int id, int density) {
+		return getDrawable(context,"new_design.bin", id, density);
+	}
+	/**
+	 * Loads a bitmap from the default file, scaled to the screen.
+	 * 
+	 * @param id
+	 * @param density
+	 *            the dpi the image was drawn for
+	 * @return
+	 */
+	public static Bitmap getBitmap(Context context,int id, int density) {
+		return getBitmap(context,"new_design.bin", id, density);
+	}
 
 
 
@@ -49,6 +72,21 @@
 	 * @return
 	 */
 	public static Drawable getDrawable(Context context,String binFileName, int id) {
+		return getDrawable(context, binFileName, id, Bitmap.DENSITY_NONE);
+	}
+
+	/**
+	 * Loads a drawable and scales it to the screen.
+	 * 
+	 * @param binFileName
+	 *            name of the binary file to read
+	 * @param id
+	 *            byte offset of the image in that file
+	 * @param density
+	 *            the dpi the image was drawn for; zero or less keeps the stored size
+	 * @return
+	 */
+	public static Drawable getDrawable(Context context,String binFileName, int id, int density) {
 		byte[] bitData;
 		InputStream ins;
 		try {
@@ -76,7 +114,11 @@
 			System.gc();
 			return null;
 		}
-		Bitmap bitmap = Bytes2Bimap(bitData);
+		Bitmap bitmap = Bytes2Bimap(context, bitData, density);
+		if (density > Bitmap.DENSITY_NONE) {
+			// With the resources the drawable's own size matches the scaled bitmap.
+			return new BitmapDrawable(context.getResources(), bitmap);
+		}
 		return new BitmapDrawable(bitmap);
 	}
 
@@ -90,6 +132,21 @@
 	 * @return
 	 */
 	public static Bitmap getBitmap(Context context, String binFileName, int id) {
+		return getBitmap(context, binFileName, id, Bitmap.DENSITY_NONE);
+	}
+
+	/**
+	 * Loads a bitmap and scales it to the screen.
+	 * 
+	 * @param binFileName
+	 *            name of the binary file to read
+	 * @param id
+	 *            byte offset of the image in that file
+	 * @param density
+	 *            the dpi the image was drawn for; zero or less keeps the stored size
+	 * @return
+	 */
+	public static Bitmap getBitmap(Context context, String binFileName, int id, int density) {
 		byte[] bitData;
 		InputStream ins;
 		try {
@@ -112,13 +169,20 @@
 			System.gc();
 			return null;
 		}
-		return Bytes2Bimap(bitData);
+		return Bytes2Bimap(context, bitData, density);
 	}
 
-	private static Bitmap Bytes2Bimap(byte[] b) {
+	private static Bitmap Bytes2Bimap(Context context, byte[] b, int density) {
 		// A zero length gives a null bitmap without calling the decoder.
 		if (b.length != 0) {
-			return BitmapFactory.decodeByteArray(b, 0, b.length);
+			if (density <= Bitmap.DENSITY_NONE) {
+				return BitmapFactory.decodeByteArray(b, 0, b.length);
+			}
+			// The decoder scales by target / source: 240 on a 480 dpi screen doubles the size.
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inDensity = density;
+			options.inTargetDensity = context.getResources().getDisplayMetrics().densityDpi;
+			return BitmapFactory.decodeByteArray(b, 0, b.length, options);
 		} else {
 			return null;
 		}
